GET requests only work when every parameter value is a String. Passing a number, a boolean or a list (a page index, a flag, several stop codes) makes the request fail with a ClassCastException before anything is sent. Callers have to convert everything to text themselves, and they cannot send a key more than once. Non-GET requests accept the same maps without trouble. GET should accept any value type: a plain value becomes one query pair, and a collection or an array repeats the key once per element. String values must produce exactly the URL they produce today.

Today the GET branch of `request` loops over `params` and appends `"&" + key + "=" + encodeString((String) value)` for each entry. The cast is the weak point. The comment above the loop says as much: every value must be a String, or `ClassCastException` is thrown before anything is queued. The non-GET branch hands the same map to `new JSONObject(params)`, which takes numbers, booleans and, probably, collections without complaint. So one parameter map can work for POST and blow up for GET. That gap is what I want to close.

Take two inputs. With `{stop: 5}`, the current code throws "Integer cannot be cast to String" inside the loop, and no request is queued. With `{stop: ["A", "B"]}` it fails the same way, because a List is not a String. Under the new code the first gives `content` of "&stop=" followed by `encodeString("5")`. The second gives "&stop=" plus the encoded "A", then "&stop=" plus the encoded "B". The URL is then built as it is now: `requestUrl + "?" + content`.

I keep the pair format exactly as it is, leading ampersand included. Any server that already receives these URLs depends on that shape, and a String value has to produce the same characters as before. For a String the new path does the same thing: the value goes straight to `encodeString`. A null value also keeps its current treatment. Today `(String) null` reaches `encodeString` as null, and the new helper passes null through the same way instead of turning it into the text "null". Whatever `encodeString` does with null stays its concern, as it is now.

For values that are neither String nor null I use `String.valueOf`. That gives "5" for an Integer, "true" for a Boolean, and each other object's own text form. Repeating a key per element is the usual way a query string carries several values. It also roughly matches what the JSON body does with a collection on the non-GET side, where it probably becomes an array.

I could cast to `Collection` only, or call `toString` on everything. A plain `toString` would turn a list into "[A, B]", which no server reads as two values. Checking `Iterable` covers lists, sets and other custom iterables. Checking `getClass().isArray()` and reading through `java.lang.reflect.Array` covers both object arrays and primitive arrays like `int[]`, whose `String.valueOf` form is useless. `Arrays.asList` would handle only object arrays, which is why I use reflection. The import sits with the other JDK imports. Volley's `Request` does not clash with `Array`.

I split the work into two small private methods. `buildQueryPairs` decides between one pair and many. `buildQueryPair` turns a single value into its encoded "&key=value" text. The loop body then becomes one call per entry, and iteration order over `params` stays whatever the map gives, as it does now. The header on `getHeaders`, the retry policy and the queueing are untouched.

There are a few edge cases. An empty list or array adds nothing for its key. If that is the only parameter, `content` stays empty, and the existing rule adds the question mark only when `content` is non-empty, so the bare URL is used. A null element inside a list is treated like a top-level null and passed on as null. A list nested inside a list is not flattened further. Its inner value becomes its `String.valueOf` text, which I accept as out of scope. A Map as a value also just gets its text form. Expanding it into nested keys would mean choosing a bracket convention that no server here is known to expect.

Two comments become false and need mending. The comment above the loop claims a non-String value throws, and it needs to describe the new rules with an example. The file's header describes GET encoding only in terms of `encodeString`, and it should mention that any value type is accepted and that collections and arrays repeat the key. The `requestBody` comment still holds, because the GET branch still leaves it null.

Callers are unaffected in signature. `TaskHandler` constructs the loader with the same nine arguments. The test that builds a loader with a null map and GET does not change its construction. The listeners only read the public fields, which stay as they are. Any call that passes only Strings today gets the same URL character for character.

A test should pin down four things. A map of Strings yields the same URL as before. An Integer and a Boolean are encoded from "5" and "true". A list and an `int[]` each repeat the key in element order. An empty list leaves the URL bare when it is the only parameter. The easiest check is probably the URL of the queued `JsonObjectRequest`, or a `TaskHandler` whose `encodeString` is predictable, so the exact query text can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds one Volley JSON request from a method, URL and parameter map, then queues it on the
  * shared queue. For GET, the parameters are URL-encoded into the query string through the
- * TaskHandler's encodeString; for other methods, the map becomes the JSON body. Replies and
+ * TaskHandler's encodeString; any value type is accepted there, and a collection or an array
+ * repeats its key once per element. For other methods, the map becomes the JSON body. Replies and
  * failures go to JsonResponseListener and RequestErrorListener, which read this loader's public
  * fields to close the progress dialog and to reach jsonResponseHandler. Build the loader, then
  * call request; nothing is sent before that call.
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.gsrtcbusschedule.handlers.TaskHandler;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,11 +69,14 @@
          */
 
         if (requestMethod == Request.Method.GET){
-            // For GET, every value must be a String, or the cast throws ClassCastException before
-            // anything is queued. Each pair gets an ampersand prefix; for example, {from: "A"}
-            // yields "&from=" followed by the encoded "A".
+            // For GET, each value becomes one or more pairs. Strings pass through as before;
+            // numbers, booleans and other objects are encoded in their String.valueOf form; an
+            // Iterable or an array repeats the key once per element, in order. Each pair gets an
+            // ampersand prefix; for example, {from: "A"} yields "&from=" followed by the encoded
+            // "A", and {stop: [1, 2]} yields "&stop=" with the encoded "1", then "&stop=" with the
+            // encoded "2".
             for (Map.Entry<String, Object> e : params.entrySet())
-                content += "&" + e.getKey() + "=" + this.mInstance.encodeString((String) e.getValue());
+                content += buildQueryPairs(e.getKey(), e.getValue());
         } else
             requestBody = new JSONObject(params);
         // The question mark is added only when content is non-empty, so a GET with an empty map
@@ -102,4 +107,32 @@
         // added.
         CustomRequestQueue.getInstance(this.context).addToRequestQueue(request, tag);
     }
+
+    /**
+     * Turns one GET parameter into its query pairs, each with a leading ampersand.
+     * An Iterable or an array repeats the key once per element, so an empty one adds nothing;
+     * any other value, null included, adds a single pair.
+     */
+    private String buildQueryPairs(String key, Object value) {
+        StringBuilder pairs = new StringBuilder();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value)
+                pairs.append(buildQueryPair(key, item));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                pairs.append(buildQueryPair(key, Array.get(value, i)));
+        } else
+            pairs.append(buildQueryPair(key, value));
+        return pairs.toString();
+    }
+
+    /**
+     * Builds a single "&key=value" pair. A String goes to encodeString as it is, and a null value
+     * still reaches encodeString as null; anything else is encoded in its String.valueOf form.
+     */
+    private String buildQueryPair(String key, Object value) {
+        String text = (value == null || value instanceof String) ? (String) value : String.valueOf(value);
+        return "&" + key + "=" + this.mInstance.encodeString(text);
+    }
 }
